The My comments page shows at most 100 comments. It asks the server for the first page of 100 items and never for another, so a user with 130 comments cannot reach the other 30, and nothing on the page says that any are missing. The page should show all of the user's comments. The first ones should still appear as soon as they arrive, no comment should be listed twice, and loading must always come to an end. If a later part cannot be loaded, the comments already shown should stay.

dataList sends a single GET with pageNum fixed at 1 and pageSize fixed at 100. When the reply has code 200 and a non-null rows value, the handler assigns those rows to list, and nothing further happens. The comment in dataList admits the consequence: no later page is ever requested, so anything beyond the hundredth comment is not shown. The page therefore looks complete when it is not, and the user has no hint that older or newer entries are missing.

The endpoint already takes a page number, so the natural repair is to keep asking until the rows run out. Raising pageSize would only move the limit, and a server may well cap that value. Loading on scroll would be the other option, but it needs scroll event handling and some state for a request in flight. With 100 rows per request, even a heavy commenter needs only a few requests, so following the pages one after another in the reply handler is the smaller change.

I keep dataList without parameters as the entry point and move the request into dataPage, which receives the page number and the rows gathered so far. dataList starts it with page 1 and an empty array, so calling dataList again begins afresh and the first good reply replaces the old content. Each good reply builds a new array from the gathered rows plus the new ones and assigns it to list. The first 100 comments thus appear after the first reply instead of waiting for the last one. I build a new array each time because it is the assignment of a different array that makes the page render again.

Stopping needs more care than checking for a short page. If a user has exactly 100 comments, page 1 is full and page 2 must be requested. Some servers answer a page number past the end with an empty rows array, but others repeat the last page. I do not know which this one does, so the code has to survive both. A row is appended only if its id is not among the rows gathered from earlier pages, and the next page is requested only if the current one was full and also contributed at least one row.

The same id check covers a comment posted while the pages are loading. If that shifts a row from the end of page 1 to the start of page 2, the row arrives twice but is listed once. The opposite shift, caused by a deletion, can still make one row slip past until the page is loaded again; I accept that. I compare the raw value from get("id") rather than getString, so the check does not depend on the id being a string. Ids are compared only with earlier pages, never within one page, so the first page is shown exactly as the server sends it.

Take 130 comments. Today there is one request, and list ends with 100 rows. With the new code, page 1 brings 100 rows and list shows them, then page 2 brings 30, list grows to 130, and loading stops because 30 is less than 100. Take exactly 100 comments on a server that repeats its last page: page 2 brings the same 100 ids, none is appended, and loading stops with 100 rows. Without the check for new rows, that case would send requests forever.

A reply that fails the code or rows check still leaves list alone, and it now also ends the sequence. If page 2 fails after page 1 succeeds, the first 100 comments stay on the page. The list is then incomplete without a notice, which is no worse than today. A user with fewer than 100 comments still causes exactly one request with the same parameters as now.

A test should feed canned replies and check both the pageNum values sent and the final length of list. The cases worth pinning are 30, 100 and 130 comments, a repeated last page, one id that overlaps two pages, and an error code on page 2. The constructor signature does not change, so the place where the page component is created with ins and an empty string needs nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's comments once, when the page loads, from the forum comment/user endpoint and
- * keeps them in the reactive list that $render draws inside a scroll view. A reply replaces list
- * only when it carries code 200 and a rows array. Until then, the page shows the 暂无评论 placeholder.
+ * Loads all of the user's comments once, when the page loads, from the forum comment/user endpoint
+ * and keeps them in the reactive list that $render draws inside a scroll view. The comments come
+ * page by page, and list grows with each reply that carries code 200 and a rows array. Until the
+ * first such reply, the page shows the 暂无评论 placeholder.
  * Each row shows content and createdAt, with "" for missing values, and opens the post detail page
  * by postId.
  */
@@ -44,17 +45,42 @@
         return utsMapOf("list" to UTSArray<UTSJSONObject>())
     }
     open fun dataList() {
-        // Asks for one page of 100 items; no later page is ever requested, so comments beyond the
-        // hundredth are not shown.
+        this.dataPage(1, UTSArray<UTSJSONObject>())
+    }
+    /**
+     * Requests one page of comments, shows it after the rows in loaded, which come from the pages
+     * before it, and goes on to the next page while there may be more.
+     */
+    open fun dataPage(page: Int, loaded: UTSArray<UTSJSONObject>) {
+        val rowsPerPage = 100
         six_api().request(xRequestOptions(url = "/yixue_business_liuren/liuren/forum/app/comment/user", method = "GET", data = object : UTSJSONObject() {
-            var pageNum = 1
-            var pageSize = 100
+            var pageNum = page
+            var pageSize = rowsPerPage
         })).then(fun(res: xRequestResult) {
             val data = res.data as UTSJSONObject
-            // Both checks must pass; any other reply leaves list as it was, which is the empty
-            // initial array on first load.
+            // Both checks must pass; any other reply ends the loading and leaves list as it was,
+            // with the pages shown so far or the empty initial array.
             if (numberEquals(data.get("code"), 200) && data.get("rows") != null) {
-                this.list = data.get("rows") as UTSArray<UTSJSONObject>
+                val rows = data.get("rows") as UTSArray<UTSJSONObject>
+                val seen = HashSet<Any?>()
+                val merged = UTSArray<UTSJSONObject>()
+                for (row in loaded) {
+                    seen.add(row.get("id"))
+                    merged.push(row)
+                }
+                // A comment posted meanwhile can shift rows onto the next page, so rows that an
+                // earlier page already brought are skipped.
+                for (row in rows) {
+                    if (!seen.contains(row.get("id"))) {
+                        merged.push(row)
+                    }
+                }
+                this.list = merged
+                // A short page is the last one. A full page without new rows also ends the loading,
+                // because a server may repeat its last page for page numbers past the end.
+                if (rows.length.toInt() >= rowsPerPage && !numberEquals(merged.length, loaded.length)) {
+                    this.dataPage(page + 1, merged)
+                }
             }
         })
     }
